When the landscape video screen is opened without a usable video path, playback is skipped silently. The viewer is left with a blank surface and no explanation, and the log has at most a line reading "mVideoUrl--->null", or nothing at all if the fragment received no arguments. The viewer should be told that there is no video to play. The log should say why the path is missing, so that a caller's mistake can be traced: no arguments, no path among them, an unusable value or an empty one. Screens with a valid path must behave and log as they do today.

The path comes in through handleArguments, which reads VIDEO_URL from the arguments if there are any and logs whatever it got. If getArguments() returns null, the method does nothing and leaves no trace. If the bundle exists but has no usable string, the log says "mVideoUrl--->null", and for an empty string it says "mVideoUrl--->" with nothing after it. None of these reads as a problem, and none says which mistake the caller made.

The consequence shows up later, in surfaceCreated. The display and the prepare listener are set, and then the isEmpty check quietly skips setDataSource. That skip is right, since there is nothing to hand to the presenter, but it has no other branch. The viewer gets an empty video surface that looks the same as a video that is slow to load, and waits for something that never starts.

There are two audiences here, so I want two messages. The viewer needs a short sentence without argument names, and a developer needs the exact cause. I put the first in surfaceCreated, because that is where playback is actually given up, and the second in handleArguments, because that is where the bundle is at hand and the mistake can be named. Throwing on a missing path would be louder, but it would turn a blank screen into a crash for a caller that gets by today. Closing the screen from here would also go too far: the hosting activity adds this fragment to the back stack, and leaving should stay its decision.

For the viewer I use a Toast. A text view laid over the surface would stay on screen longer, but adding one in code depends on how the layout's root places its children, and that would have to be checked first. The Toast needs only the activity, which should be attached by the time a surface callback arrives. The wording is a constant in the class; a translated string resource would be better eventually, but that belongs with the resource files.

For the log I separate four causes. A null bundle means the fragment was added without arguments. A bundle lacking the key means the caller forgot it or misspelled it. A key that is there but yields null from getString means a null was stored or the value has another type; the two share one description because getString answers the same for both. What remains is an empty string. The null-but-present case deserves its own wording, since an activity that copies an intent extra straight into the bundle probably produces exactly that.

Take a bundle where VIDEO_URL is stored as null. Today the log reads "mVideoUrl--->null" and the screen stays blank without comment. Afterwards the log reads "[handleArguments] no video path: VIDEO_URL is null or not a string", and the viewer sees "No video to play" once the surface is created. With "/sdcard/a.mp4" the log is still "mVideoUrl--->/sdcard/a.mp4", setDataSource receives the same string, and no message appears.

surfaceCreated can run more than once for the same view, for example when the viewer comes back to the app and the surface is rebuilt. The message then appears again. I accept that without a flag to suppress it, because the start is skipped again each time and the viewer is again facing a blank surface. The check stays TextUtils.isEmpty in both places, so the log and the message cannot disagree about what counts as missing. A path made only of spaces is still passed on to the presenter as it is now.

Tests should pin down that a fragment with no arguments, with a bundle lacking the key, with a null value and with an empty string each shows the message and never calls setDataSource, while setDisplay and setOnPrepareListener are still called. One more case with a real path should check that setDataSource gets it unchanged and that no message is shown. The four log descriptions are worth checking too, if the logger can be observed from a test.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alvetro.log.JlglLog;
 import com.alvetro.niuwa.R;
@@ -27,6 +28,11 @@
 public class LandScapeVideoFragment extends BaseMvpFragment<LandScapeVideoPresenter,LandScapeUI> implements SurfaceHolder.Callback,View.OnTouchListener ,LandScapeUI{
     public static final String TAG= "LandScapeVideoFragment";
     public static final String FRAGMENT_TAG = LandScapeVideoFragment.class.getCanonicalName();
+    private static final String ARG_VIDEO_URL = "VIDEO_URL";
+    /**
+     * Shown to the viewer when there is no path to play. The exact cause goes to the log only.
+     */
+    private static final String NO_VIDEO_MESSAGE = "No video to play";
     private View mRootView;
     /**
      * True while the landscape controls are visible. It starts false to match the views hidden in
@@ -76,10 +82,33 @@
     }
 
     private void handleArguments() {
-        if (getArguments()!=null){
-            mVideoUrl = getArguments().getString("VIDEO_URL");
+        Bundle args = getArguments();
+        if (args!=null){
+            mVideoUrl = args.getString(ARG_VIDEO_URL);
+        }
+        if (TextUtils.isEmpty(mVideoUrl)){
+            JlglLog.logInfo(TAG,"[handleArguments] no video path: "+describeMissingPath(args));
+        } else {
             JlglLog.logInfo(TAG,"mVideoUrl--->"+mVideoUrl);
         }
+    }
+
+    /**
+     * Names the reason why the arguments gave no usable path, so the log points at the caller's
+     * mistake. Only meaningful when mVideoUrl is null or empty.
+     */
+    private String describeMissingPath(@Nullable Bundle args) {
+        if (args == null) {
+            return "the fragment has no arguments";
+        }
+        if (!args.containsKey(ARG_VIDEO_URL)) {
+            return "the arguments have no "+ARG_VIDEO_URL;
+        }
+        // getString also answers null for a value of another type.
+        if (args.getString(ARG_VIDEO_URL) == null) {
+            return ARG_VIDEO_URL+" is null or not a string";
+        }
+        return ARG_VIDEO_URL+" is empty";
     }
 
     @Nullable
@@ -105,9 +134,12 @@
         getPresenter().surfaceCreated(holder);
         getPresenter().setDisplay(holder);
         getPresenter().setOnPrepareListener();
-        // A null or empty path skips the start, but the display and listeners are still set.
+        // A null or empty path skips the start, but the display and listeners are still set. The
+        // viewer is told each time, since the surface stays blank each time.
         if(!TextUtils.isEmpty(mVideoUrl)){
             getPresenter().setDataSource(mVideoUrl);
+        } else {
+            Toast.makeText(getActivity(), NO_VIDEO_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
     }
